When the server's answer has been fetched but cannot be written to the database, loadChallenges and loadChallenge never hand it to the observer, so the user misses challenges that were loaded successfully. A failed save should no longer keep the server's data from the observer. The storage failure must still surface afterwards as it does today, and a cancelled load must not deliver anything because of this.

Both methods treat the save as a precondition for delivery. In loadChallenges, `runAsyncAwait { challengeDao.saveAll(remote) }` stands directly before `observer.onData(remote)`, and loadChallenge does the same with `challengeDao.save(remote)`. If the database write throws, for example because the disk is full, control leaves the block before onData is reached. At that point `remote` is already complete and usable, so a problem with the local copy costs the user the data itself. The forced path of loadChallenge is hit hardest, because its comment says that the stored challenge was not shown, so the observer then receives no challenge at all.

The simplest remedy would be to call onData first and save second. I decide against it because the existing comment gives a reason for the order: after a successful save, the next database read matches what the observer last received. An observer that reacts to onData by loading again should find the new rows. So I keep the save first, hold its failure in a local variable, deliver `remote`, and then throw the held failure. Dropping the failure silently would be the other option, but nothing here would record it, and a permanently broken database would go unnoticed. Throwing the same exception lets it take the route it takes today, which probably ends in the observer's error callback through runWithCoroutine. Observers probably cope with data followed by an error already, since a failed fetch after a stored result should look the same to them.

I catch the exception inside the block given to runAsyncAwait rather than around the call. If that helper starts a child coroutine, an exception escaping from it could cancel the parent even when the caller catches it. runCatching also captures CancellationException, and that one needs separate treatment: a load cancelled during the save should stop, not push data to a screen that may be gone. It is therefore rethrown before onData, while every other failure is rethrown after it.

Take a stored list [A] and a server list [A, B], with saveAll throwing. The condition `remote != local` is true, so the save is attempted. Under the present lines [A, B] never reaches the observer and only the exception leaves the block. With the new lines the observer gets onData([A, B]) and the same exception follows. For a forced loadChallenge where the server copy equals the stored one and save throws, the observer gets nothing from this branch today, and afterwards it gets the challenge and then the failure. When the save succeeds, the held variable stays null and the sequence of save and delivery is unchanged.

The comment about saving before delivery needs to cover the failed case, because the database then lags behind the observer. The next load should repair that, since its comparison finds the difference again. ChallengesTest already constructs this use case, so a DAO whose save methods throw would fit there. The tests should pin down that onData with the server's data comes before the error in both methods, and that a CancellationException from the save leads to no delivery.

@@ -19,6 +19,7 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @ScreenScope
@@ -57,9 +58,17 @@
             // empty list.
             if (remote != local || local.isEmpty()) {
                 // Saved before delivery, so the next load's database read matches what the
-                // observer last received.
-                runAsyncAwait { challengeDao.saveAll(remote) }
+                // observer last received. A failed save is held back until the server's list is
+                // delivered: the list is good without its stored copy, and the next load finds
+                // the difference and saves again.
+                var saveError: Throwable? = null
+                runAsyncAwait {
+                    saveError = runCatching { challengeDao.saveAll(remote) }.exceptionOrNull()
+                }
+                // Cancellation is not a failed save: it ends the load without a delivery.
+                saveError?.let { if (it is CancellationException) throw it }
                 observer.onData(remote)
+                saveError?.let { throw it }
             }
         }
     }
@@ -80,8 +89,15 @@
             // A forced load always delivers and saves the server copy, even when it equals the
             // stored one, because the stored one was not shown.
             if (remote != local || isForced) {
-                runAsyncAwait { challengeDao.save(remote) }
+                // As in loadChallenges, a failed save is thrown only after the delivery, so it
+                // cannot hide the server copy; cancellation still ends the load at once.
+                var saveError: Throwable? = null
+                runAsyncAwait {
+                    saveError = runCatching { challengeDao.save(remote) }.exceptionOrNull()
+                }
+                saveError?.let { if (it is CancellationException) throw it }
                 observer.onData(remote)
+                saveError?.let { throw it }
             }
         }
     }
